The Saved Statuses tab and the status gallery both ask for confirmation before they unlock or delete, but the tests never check that anything waits for that answer. The confirmation helper settles the screen and then presses Yes on whatever dialog was shown last. A tap that unlocks or deletes straight away would still pass. So would a tap that opens no dialog at all, because the helper would answer the previous, already dismissed dialog again. The tests should prove that a fresh confirmation is showing, that nothing changes before Yes, and that Yes closes the dialog.

Today `confirm()` takes no argument. It calls `settle()`, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, presses its positive button and settles again. The tests call it right after the tap that should raise the question: twice after the lock icon in the Saved tab test, and twice after the delete button in the gallery test. Nothing between the tap and the Yes is checked, so the comment "Unlocking from the Saved tab waits for a confirmation" is a claim the test never verifies.

The first gap is that the helper cannot tell whether the tap opened a dialog. `getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. Suppose the second lock tap in `savedTabUnlocksAfterConfirmAndOffersStatusesWhenEmpty` opened nothing. The helper would press Yes on the first dialog again, the one that was already answered for b.mp4. The outcome then depends on whatever state that stale listener captured. It is not a clean failure that names the real cause.

The second gap is that no assertion runs while the dialog is open. Take the gallery test: a.jpg and b.mp4 are saved and the gallery is open on slide 1. Suppose delete removed a.jpg immediately and only then showed a dialog. `confirm()` would still find a dialog and press Yes. Every later assertion would hold: the file is gone, the record is gone, the slider holds one slide. The same is true of the lock icon in the Saved tab. The point of the confirmation, that a user can still back out, goes unchecked.

I split the helper in two. `dialog()` settles, fetches the latest dialog and asserts that it is non-null and `isShowing()`, with the message "no confirmation is showing". It then returns the dialog. `confirm(AlertDialog)` presses that dialog's positive button, settles, and asserts that the dialog is no longer showing. Between the two calls each test states what must still be true, so the calls read as tap, question open, nothing changed yet, Yes.

Checking `isShowing()` works against staleness because a framework `AlertDialog` button dismisses its dialog after it runs the click listener. The dismissal is posted to the main looper, so it has run by the time `settle()` returns. That is why the closing assertion in `confirm` comes after the settle and not right after `performClick()`. Once a dialog is answered and dismissed, the next `dialog()` call cannot accept it, so a later tap that opens nothing fails at that call. The tests already reach the button with `getButton(AlertDialog.BUTTON_POSITIVE)`, which means these are standard framework dialogs. The dismissal should therefore hold, but I would still confirm that the app does not override the button handling.

I considered keeping `confirm()` with no argument and doing every check inside it. The checks that matter differ per call, though: which file must still exist, what the grid marks read, how many slides the slider holds. They belong in the test bodies. Passing the dialog from `dialog()` to `confirm()` also means Yes is pressed on exactly the dialog that was checked. The helper never fetches a second time.

Here are the values at each step. In the Saved tab test, after the first tap, the dialog is showing, b.mp4 is still in savedDir and `marks(grid)` still reads "[play LOCKED, LOCKED]". After Yes, the existing checks take over: the file is gone, only a.jpg is left in the table, and the marks read "[LOCKED]". After the second tap, a.jpg must still exist and the marks still read "[LOCKED]" until Yes. In the gallery, after the first delete tap, a.jpg must exist and the slider adapter must still count 2 slides. After the second tap, b.mp4 must exist and the count must still be 1. Under the current helper, none of these intermediate values is ever read.

There are a few edge cases. In a test's first confirmation, `getLatestDialog()` may be null if nothing was ever shown, and the combined check fails with the same clear message rather than a NullPointerException from the cast and `getButton`. Robolectric resets its dialog shadows between tests, so a dialog from one test cannot satisfy the next. `marks()` relies on `tile()`, which needs laid-out holders. The grid has not changed before Yes, so the holders it used a moment earlier are still there.

The Saved tab test now declares `AlertDialog ask` at the first tap and reuses it at the second. The gallery test does the same. The import of `AlertDialog` is already there. The comments above the two delete and unlock steps are updated to say that nothing happens before Yes, since the test now checks it. Both versions of the helper share one aim: answer Yes only once the screen behind the dialog has settled, as a user reading it would. I keep that wording and move it to `dialog()`, which is now the part that waits.

No existing assertion is removed or loosened. Every check that followed `confirm()` still runs afterwards, against the same values. The new checks only narrow what passes: a confirmation must exist, must still be open while nothing has changed, and must be closed by Yes.

@@ -269,16 +269,23 @@
         assertEquals("[play LOCKED, LOCKED]", marks(grid));
 
         // Unlocking from the Saved tab waits for a confirmation, then removes the copy and the
-        // record and drops the tile.
+        // record and drops the tile. Nothing changes while the question is open.
         tile(grid, 0, R.id.iv_lock).performClick();
-        confirm();
+        AlertDialog ask = dialog();
+        assertTrue(new File(savedDir, "b.mp4").exists());
+        assertEquals("[play LOCKED, LOCKED]", marks(grid));
+        confirm(ask);
         assertFalse(new File(savedDir, "b.mp4").exists());
         assertEquals(Collections.singletonList("a.jpg"), DataTestSupport.column("SELECT statusId FROM statuses"));
         assertEquals("Unlocked", ShadowToast.getTextOfLatestToast());
         assertEquals("[LOCKED]", marks(grid));
 
+        // The second tap must open a question of its own; the answered one is already dismissed.
         tile(grid, 0, R.id.iv_lock).performClick();
-        confirm();
+        ask = dialog();
+        assertTrue(new File(savedDir, "a.jpg").exists());
+        assertEquals("[LOCKED]", marks(grid));
+        confirm(ask);
         assertEquals(0, savedDir.list().length);
         assertTrue(shows(tab, "No Statuses Saved"));
         // The empty Saved tab's action leads back to the Statuses tab on page 2.
@@ -302,9 +309,12 @@
 
         assertEquals("image/*", shared(gallery));
         // Deleting in the gallery removes the file and its record, shrinks the slider to one slide
-        // and refreshes the Saved tab's grid behind it.
+        // and refreshes the Saved tab's grid behind it. Until Yes the file and both slides stay.
         gallery.findViewById(R.id.btn_delete_status).performClick();
-        confirm();
+        AlertDialog ask = dialog();
+        assertTrue(new File(savedDir, "a.jpg").exists());
+        assertEquals(2, slider.viewPager.getAdapter().getCount());
+        confirm(ask);
         assertFalse(new File(savedDir, "a.jpg").exists());
         assertEquals(Collections.singletonList("b.mp4"), DataTestSupport.column("SELECT statusId FROM statuses"));
         assertEquals(1, slider.viewPager.getAdapter().getCount());
@@ -312,9 +322,12 @@
         assertEquals("[play LOCKED]", marks(grid));
 
         // Deleting the last status leaves the gallery open with its no-media text and share
-        // disabled until it is closed.
+        // disabled until it is closed. The last status also waits for its own confirmation.
         gallery.findViewById(R.id.btn_delete_status).performClick();
-        confirm();
+        ask = dialog();
+        assertTrue(new File(savedDir, "b.mp4").exists());
+        assertEquals(1, slider.viewPager.getAdapter().getCount());
+        confirm(ask);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.tv_no_media).getVisibility());
         assertFalse(gallery.findViewById(R.id.btn_share_status).isEnabled());
         gallery.findViewById(R.id.iv_close).performClick();
@@ -382,13 +395,23 @@
         }
     }
 
-    /** Answers Yes once the screen behind the dialog has settled, as a user reading it would. */
-    private static void confirm() throws Exception {
-        settle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The second settle lets the work the confirmed answer starts finish before the caller
-        // asserts.
-        settle();
+    /** The confirmation the last tap opened, once the screen behind it has settled, as a user reading it would see it. */
+    private static AlertDialog dialog() throws Exception {
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // An answered dialog is dismissed, so a tap that opened no new one fails here instead of
+        // answering the previous question a second time.
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers Yes to a dialog that dialog() returned. */
+    private static void confirm(AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The settle lets the work the confirmed answer starts finish before the caller asserts,
+        // and runs the dismissal that Yes posts to the main looper.
+        settle();
+        assertFalse("confirmation still showing", dialog.isShowing());
     }
 
     private static String shared(StatusGalleryActivity gallery) {
